Loop-iteration audit rows may lose their time of day or fail to insert. The PRA_PROCESS_STEP_LOOP row is written with a plain java.util.Date for AUDITTIME. JDBC defines no standard mapping for that type when it is bound as a generic parameter, so depending on the driver the insert is rejected or only the date part is kept. Because the write swallows failures, a rejected row simply disappears. Every start and end row needs a full date-and-time AUDITTIME so iterations can be ordered and timed. The EDA loop event must keep behaving as it does today.

At logging level 5 and above, `log` inserts a PRA_PROCESS_STEP_LOOP row through `AuditLogging.write`. The values are the process id, iteration, step id, step iteration, loop counter, status (1 or 2), step system, server id, and finally `new Date()` for AUDITTIME. That `Date` is `java.util.Date`, which the file imports. `write` takes a mix of strings, integers and the date for the placeholders, so it probably binds them generically, most likely with `setObject`. `java.util.Date` is not one of the types JDBC maps for `setObject`. Some drivers refuse it with an invalid-type error. Others coerce it to a SQL DATE and keep only the day.

Both outcomes hurt this table more than most. Each loop iteration writes a start row and an end row, and AUDITTIME is the only column that says when either happened. If the time of day is dropped, a loop that runs for a few seconds shows every start and end at midnight of the same day, so durations and ordering are gone. If the driver rejects the value, the comment above the call explains that `write` logs the failure and returns -1 instead of throwing. The row is then silently missing, while the EDA event is still published.

Take an iteration starting at 14:05:31.250. Today the row's AUDITTIME is either the date with time 00:00:00, or there is no row at all, depending on the driver. With a `java.sql.Timestamp` built from the same clock reading, the row holds 14:05:31.250, and a matching end row a moment later holds its own later time. `Timestamp` is the type JDBC defines for a date-and-time column, so drivers bind it without coercion and keep the milliseconds.

The code points to a couple of alternatives. One is `java.sql.Date`, but that type deliberately stands for the date only and would make the truncation official. Another is converting the value somewhere inside `AuditLogging.write`. That method serves other audit tables too, so changing its binding is a wider decision than this fix needs. The narrow repair is to hand `write` the right type from here. `Timestamp` extends `java.util.Date`, so whatever parameter type `write` declares for that position, it still accepts the new value. `java.util.Date` is no longer used anywhere else in the class, so its import is replaced by `java.sql.Timestamp`.

The timestamp is built inside the `getLoggingLevel() >= 5` block, just as `new Date()` is today. Below that level nothing is created and nothing is written, as before. The EDA publish call never received the date, so the event, its status, its extra document with `AuditConstants.LOOP_ITERATION`, and its place after the write all stay exactly as they are. The two public entry points keep their signatures, so the dispatcher's calls to `logStepLoopStart` and `logStepLoopEnd` compile and behave as before, apart from the row now carrying a proper time.

Comments need to match. I add a short note at the write explaining why AUDITTIME is a `Timestamp`, so nobody later "simplifies" it back to `new Date()`. I also extend the class Javadoc, which already describes when the record is written, to say that it records the full time of each start and end. The existing comment about `write` returning -1 stays true and stays put.

A test should capture the arguments passed to `write` for a level-5 quality of service. It should assert that the last one is a `java.sql.Timestamp` whose time is within a small window of the call. For a start and then an end of the same loop iteration, the end's AUDITTIME must not be earlier than the start's. A level-4 run must still produce no write while still publishing the loop change event.

@@ -15,12 +15,14 @@
 import com.wm.data.IData;
 import com.wm.data.IDataFactory;
 
-import java.util.Date;
+import java.sql.Timestamp;
 import java.util.List;
 
 /**
  * Start and end of each iteration of a looping step. The record is written at logging level 5,
- * like other step activity; the EDA loop event is published whatever the level.
+ * like other step activity; the EDA loop event is published whatever the level. The record's
+ * AUDITTIME carries the full date and time of the start or end, so iterations can be ordered and
+ * timed from the table.
  */
 public final class AuditStepLoop {
 
@@ -46,11 +48,14 @@
 		// STEPSYSTEM records whether the step ran as an IS step or a workflow step.
 		Integer system = isISStep ? AuditConstants.SYS_IS : AuditConstants.SYS_WF;
 		if (qos.getLoggingLevel() >= 5) {
+			// AUDITTIME is bound as a java.sql.Timestamp: a plain java.util.Date has no standard JDBC
+			// mapping, so drivers either reject it or keep only the date and lose the time of day.
+			Timestamp auditTime = new Timestamp(System.currentTimeMillis());
 			// write logs a failure and returns -1 instead of throwing, so the event below is still
 			// published.
 			AuditLogging.write(LOOP_INS, "PRA_LOOP_INS", "PRA_PROCESS_STEP_LOOP", AuditLogging.getProcessID(pid),
 					AuditLogging.getIteration(pid), sid, stepIter, Integer.valueOf(loopCounter), Integer.valueOf(status),
-					system, StorageJDBC.getServerId(), new Date());
+					system, StorageJDBC.getServerId(), auditTime);
 		}
 		// The extra document gives event consumers the loop iteration, which the common event
 		// arguments do not include.
